The start screen tests check that cancelling a screen shows the data layout again. They do not check that progress is also hidden after the code screen is cancelled. They also do not check that Start then actually works a second time. A regression that leaves Start dead after a cancel would go unnoticed.

Today acceptedScreensLeadOnAndCancelledOnesShowTheButtonsAgain cancels the personal data screen and then the code screen. After the personal data cancel it checks that llData is VISIBLE and llProgress is GONE. After the code cancel it only checks llData. So if the code-screen path forgot to hide progress, the test would still pass. More importantly, "showing the buttons again" only matters if pressing Start afterwards really starts the flow over. No test presses Start after a cancel, so a stuck flag or a leftover queued intent would not be caught.

I could fold a second click into the existing test, but that test already walks one long path through both screens and the data form. A separate test that starts fresh, cancels the code screen and clicks Start again reads more clearly and fails with a clearer name. For the progress gap, one assertion next to the existing code-cancel check is enough. It mirrors what is already asserted after the personal data cancel.

In the new test, after the cancel I assert that neither the plain nor the for-result queue holds anything. This pins down that a cancel opens nothing on its own. It also matters for clickStart: that helper waits until peekNextStartedActivityForResult is non-null, so a stale intent left in the queue would make it return at once with the wrong intent. With both queues empty, the second clickStart has to go through the real request again. No code was accepted, so it must again yield ActivityAuthorization1Code.

For example, take a fresh screen where the code screen is cancelled with RESULT_CANCELED. Today nothing checks what follows. With the new test, getNextStartedActivity and getNextStartedActivityForResult must both be null. A second Start must open the class named ActivityAuthorization1Code, and not the personal data screen or nothing at all. In the longer test, the same cancel now also requires llProgress to be GONE. No production code changes and no existing check is loosened.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void startWorksAgainAfterTheCodeScreenIsCancelled() {
+        // Cancelling the code screen opens nothing by itself, so both queues stay empty and the
+        // next clickStart really waits for a new request.
+        shadow.receiveResult(clickStart(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // With still no code accepted, a second Start opens the code screen again.
+        assertEquals(ActivityAuthorization1Code.class.getName(), clickStart().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptedScreensLeadOnAndCancelledOnesShowTheButtonsAgain() {
         Intent code = clickStart();
         // RESULT_OK from the code screen makes Start open the personal data screen at once,
@@ -117,6 +129,7 @@
         assertEquals(View.GONE, start.findViewById(R.id.llProgress).getVisibility());
         shadow.receiveResult(code, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.llProgress).getVisibility());
     }
 
     @Test
